The overlay tests only ever end a lock early: by giving up, or by stopping the task right after a phone raise. Nothing checks the ordinary case where the one-minute lock simply runs out. That case should remove the window, clear the task, release both players and store an unforced record of the full minute. Nothing checks a lock that ends while the overlay is hidden behind a whitelisted app either. The give-up case also never checks that its media players are released. These gaps leave the most common ending and the hidden ending unguarded.

Every lock in this class is a one-minute task started through LockServiceTest in setUp. The two tests that end it both do so before the minute is up. giveUpStopsTheLockWithAForcedExitRecord clicks tvGiveUp in the off panel. lockEndingRightAfterTheRaiseCancelsTheDing calls LockController.getInstance().stopTask() right after a gravity event. No test lets the planned minute elapse. So the path a user hits most often, a lock that simply finishes, has no check on its window, its task state, its stored record or the statistics.

The two early endings also check different things. The give-up test checks that views() is empty, that currentTask is null, and the record, the task row and the statistics. It never looks at the players. The raise test checks that views() is empty and that effectPlayer and bgmPlayer are null. It never looks at currentTask. Both describe the same event, the lock being over, so each half-checks it in its own way. A regression that left bgmPlayer alive after giving up would pass today.

I want one statement of what an ended lock looks like, used everywhere a lock ends. I'll add a helper, assertLockEnded. It asserts that LockServiceTest.views() is empty, that LockController.getInstance().currentTask is null, and that overlay.effectPlayer and overlay.bgmPlayer are both null. Every one of those calls already appears in the file in that same form, so the helper needs nothing new from the library.

The give-up test calls this helper in place of its two existing asserts. That keeps the window and task checks and adds the player checks. The raise test calls it in place of its views check and the two null checks. That keeps all three and adds the currentTask check. The comment about the queued sound not outliving the lock is still true, so it stays just above the call. No check is dropped anywhere. Each test only gains the checks it lacked.

I considered a second helper for the record and statistics checks as well. The two endings expect opposite values there, though. Giving up expects isForceExit true, a duration under 60000 and a forced-exit count of 1. A natural end expects the reverse. A shared helper would need parameters that say more than the inline asserts do. I'll keep those checks written out in each test.

Next comes the new natural-end test. The lock's countdown probably runs on the main looper, because the give-up stop is queued there and the raise test already advances main-looper time with idleFor. Robolectric's paused looper moves the clock forward with idleFor. So idling the main looper by Duration.ofSeconds(59) puts the test one second short of the planned 60000 ms.

At that point the lock must still be on. I'll assert that views() still holds one window and that currentTask is not null. That bound matters. If the test only checked the state after the end, it would also pass for a lock that ended too soon.

Two more seconds of main-looper time then take the clock past the minute. At that point assertLockEnded must hold. The first record from LockRecDbHelper.getTodayItems() must have isForceExit false. Its lockDuration must equal the planned 60000. The give-up test's comments say that an early stop stores elapsed time "not the planned minute", which implies that a completed lock stores the full minute. I'll assert it exactly rather than within a range.

A fresh LockStatistics must then show totalForceExitCount 0, and totalLockDuration must equal the record's lockDuration. Put side by side with the give-up test, the values separate cleanly. A give-up a moment after start leaves a record with isForceExit true, a lockDuration of a few milliseconds, a forced-exit count of 1 and a matching total. A lock left alone for 61 seconds leaves isForceExit false, a lockDuration of 60000, a forced-exit count of 0 and a total of 60000. Before the end, at 59 seconds, there is one window and a live task.

This needs assertFalse and assertNotNull, so both go into the static JUnit imports next to the ones already there.

The second new test covers a lock that ends while the overlay is hidden. It first picks item 0 of the whitelist panel, as hiddenOverlayReturnsWhenANonWhitelistedAppIsInFront does, and asserts that the window is gone. It then takes the foreground monitor's looper before ending the lock, in case stopping lets go of the monitor's thread. Then it calls stopTask and idles the main looper. At that point assertLockEnded must hold even though no overlay window was attached when the lock ended.

Then the test makes com.other.app the newest usage entry with inFront and polls the monitor for half a second. Half a second is the interval the existing hidden test uses to bring the overlay back. While the lock was running, that same setup restored one window. After the end it must restore none, so the test asserts that views() is still empty. This guards against a monitor that keeps its "hidden" state past the lock and re-adds a stale overlay for a task that no longer exists.

Whether idling a monitor looper after the lock has ended is safe probably depends on the monitor keeping its thread and only removing its polling callbacks. That still has to be checked against ForegroundMonitor. If the thread is quit instead, the polling step would need to change. The expected outcome, no window, would stay the same.

The file's header comment lists what the tests check, and it would be incomplete after this work. I'll extend it to name the natural end of the minute, the end while hidden, and the shared check for an ended lock. Nothing in setUp, tearDown, the layout helpers or the theme, music and screen tests changes, and no name used outside the class is touched.

@@ -3,11 +3,15 @@
  * whitelists one app, starts the task, expects one window and keeps the overlay. Helpers lay out
  * the overlay at 800×800, open a bottom-button panel, and click an item in a panel's RecyclerView.
  * Tests check the theme picker, the music picker, the screen modes, giving up, hiding behind a
- * whitelisted app, and a phone raise followed by the end of the lock.
+ * whitelisted app, a phone raise followed by the end of the lock, the lock running out its full
+ * minute, and the lock ending while the overlay is hidden. Every ending is checked the same way:
+ * no window, no current task and both players released.
  */
 package com.valtaza.playphone.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +117,15 @@
         shadowOf((UsageStatsManager) usage).addUsageStats(UsageStatsManager.INTERVAL_BEST,
                 ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg)
                         .setFirstTimeStamp(now - 1000).setLastTimeStamp(now).setLastTimeUsed(now + later).build());
+    }
+
+    // What any ended lock leaves behind, however it ended: no overlay window, no current task,
+    // and both the effect and the background music players released.
+    void assertLockEnded() {
+        assertTrue(LockServiceTest.views().isEmpty());
+        assertNull(LockController.getInstance().currentTask);
+        assertNull(overlay.effectPlayer);
+        assertNull(overlay.bgmPlayer);
     }
 
     @Test
@@ -169,8 +182,8 @@
         panel(overlay.binding.bottomBtns.ivOff).findViewById(R.id.tvGiveUp).performClick();
         // Runs the stop queued by the click before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(LockServiceTest.views().isEmpty());
-        assertNull(LockController.getInstance().currentTask);
+        // Giving up ends the lock like any other ending, players included.
+        assertLockEnded();
         LockRecord record = LockRecDbHelper.getTodayItems().get(0);
         assertTrue(record.isForceExit);
         // Stopped early, so the record holds the elapsed time, which is under the planned 60 000
@@ -186,6 +199,25 @@
     }
 
     @Test
+    public void lockRunsItsFullMinuteAndEndsWithoutAForcedExit() {
+        Looper main = Looper.getMainLooper();
+        // One second short of the planned 60 000 ms, the lock is still on screen.
+        shadowOf(main).idleFor(Duration.ofSeconds(59));
+        assertEquals(1, LockServiceTest.views().size());
+        assertNotNull(LockController.getInstance().currentTask);
+        // Two more seconds take the clock past the planned minute.
+        shadowOf(main).idleFor(Duration.ofSeconds(2));
+        assertLockEnded();
+        LockRecord record = LockRecDbHelper.getTodayItems().get(0);
+        assertFalse(record.isForceExit);
+        // Run to the end, so the record holds the whole planned minute.
+        assertEquals(60000, record.lockDuration);
+        LockStatistics stored = new LockStatistics();
+        assertEquals(0, stored.totalForceExitCount);
+        assertEquals(record.lockDuration, stored.totalLockDuration);
+    }
+
+    @Test
     public void hiddenOverlayReturnsWhenANonWhitelistedAppIsInFront() {
         // Picking item 0 of the whitelist panel removes the overlay window while the lock goes on.
         clickItem(overlay.binding.bottomBtns.ivWhiteName, R.id.rvApp, 0);
@@ -204,6 +236,24 @@
         shadowOf(monitor).idleFor(Duration.ofMillis(500));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, LockServiceTest.views().size());
+    }
+
+    @Test
+    public void lockEndingWhileHiddenKeepsTheOverlayAway() {
+        clickItem(overlay.binding.bottomBtns.ivWhiteName, R.id.rvApp, 0);
+        assertTrue(LockServiceTest.views().isEmpty());
+        // Taken before the lock ends, in case ending it lets go of the monitor's thread.
+        Looper monitor = ForegroundMonitor.getInstance().thread.getLooper();
+        LockController.getInstance().stopTask();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ending with no window attached still releases the task and both players.
+        assertLockEnded();
+        // While the lock ran, this brought the overlay back within half a second of polling.
+        // After the end it must not.
+        inFront("com.other.app", 1000);
+        shadowOf(monitor).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LockServiceTest.views().isEmpty());
     }
 
     @Test
@@ -215,10 +265,8 @@
         LockController.getInstance().stopTask();
         // A second of main-looper time covers anything the raise queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(LockServiceTest.views().isEmpty());
         // Both players are null after the lock ends, so the sound queued by the raise does not
         // outlive the lock.
-        assertNull(overlay.effectPlayer);
-        assertNull(overlay.bgmPlayer);
+        assertLockEnded();
     }
 }
